The antenatal visit record keeps systolic and diastolic pressure as two separate strings. Anything that shows or takes a reading such as "120/80" has to split or join it by hand. Nothing says whether a reading is complete, and nothing rejects a malformed one.

The visit record should read and write blood pressure as one "systolic/diastolic" value, so screens no longer rebuild it themselves. A half-filled reading should come back as empty rather than as "120/". Malformed input should be refused without wiping the stored values. Clearing the reading should clear both halves.

The separate systolic and diastolic values and how they are sent must not change.

Today the visit record inside the check-notify model holds `systolic` and `diastolic` as two independent string fields. Each starts as "" and has its own getter and setter. The getters pass through `isNull`, so a caller gets "" for null or empty. The setters store whatever they are given. Nothing in the class treats the two as one measurement, although clinically they only mean something together. Any code that wants to show "120/80" or accept it as one input has to do the joining and splitting itself. Any code that wants to know whether a reading is complete has to check both getters.

Several weaknesses follow from that. A screen that joins the values naively shows "120/" when only the systolic half is filled in. A screen that splits user input naively may store "120 " with a trailing space, or throw on "120" with no separator. Each caller would make those choices differently. The model is the one place that knows both halves exist, so it is the natural home for the combined form.

I want three things on `OutPatient`. First, a way to read the pair as one "systolic/diastolic" string. Second, a way to write such a string back into the two fields. Third, a plain presence test for a complete reading, next to the existing `isEmptyValue`, which already plays that role for the hospital, office and doctor ids. I also want one private helper that decides whether a half of the reading is acceptable, and one constant for the separator, so the reading and writing sides cannot disagree about it.

Naming matters here more than usual. It would be tempting to call them `getBloodPressure` and `setBloodPressure`. But this class is a serialized model, and a JSON library that walks getters could then pick up a new "bloodPressure" property. That would change the payload that a server or saved data may rest on. The setter would also return a status, which is not a bean setter anyway. So I name them `formatBloodPressure` and `parseBloodPressure`. Neither is a bean accessor, and the stored shape of the object stays exactly as it is. `hasBloodPressure` does not look like a property either. The new separator constant is a `static final String` with a literal value, which a non-static inner class is allowed to declare. Because `serialVersionUID` is explicit, Java serialization is unaffected.

`formatBloodPressure` returns "" unless `hasBloodPressure` is true, and otherwise `getSystolic() + "/" + getDiastolic()`. Take the current state systolic "120", diastolic "". Today a caller that joins them itself gets "120/". With the new method the answer is "", so a half-filled reading never looks complete. With systolic "120" and diastolic "80" the answer is "120/80".

`parseBloodPressure` is the part with real edge cases. A null, empty or all-blank reading clears both fields to "" and returns true. Clearing is a legitimate thing for a form to do, and it keeps the pair consistent rather than leaving one half behind. Otherwise I split with a limit of -1, so trailing empty pieces are kept. Then "120/" gives two parts, the second empty, and fails validation, instead of collapsing to a single part. The reading must have exactly two parts, so "120" and "120/80/70" are both refused. Each part is trimmed, and then must be non-empty and made only of digits. That is why " 120 / 80 " is accepted and stored as "120" and "80", while "12a/80", "-120/80" and "120.5/80" are refused. Blood pressure in this context is a whole number, so digits-only is the right test. `TextUtils.isDigitsOnly` comes from the same Android class the file already relies on for `isEmpty`.

The important rule on failure is that nothing is written. I parse both halves into locals, validate both, and only then assign both fields. So a bad reading returns false and leaves the previous systolic and diastolic in place. Say the stored values are "118" and "76", and the user types "130/" by mistake. Under the new lines the method returns false and the record still reads "118/76". If it wrote fields one at a time, the record could end up "130" and "76", which mixes two different measurements.

`hasBloodPressure` deliberately tests presence only, reading the fields directly just as `isEmptyValue` does. It says nothing about whether the values are numeric. The existing setters still accept any string, so a record filled through `setSystolic("abc")` and `setDiastolic("80")` counts as having a reading. `formatBloodPressure` would then return "abc/80". I keep that on purpose. Making the presence check validate would silently change the meaning of data that arrives through the old setters. It would also diverge from how `isEmptyValue` treats the ids. I say so in the method's comment so nobody assumes otherwise.

I considered making the individual setters validate or trim. That would change what existing callers get back. One screen writes the diastolic value straight from an edit field through `getOutpatient().setDiastolic(...)`. The request-building logic reads `getSystolic()` and `getDiastolic()` separately when it assembles the query string. Both of those must keep behaving exactly as they do now, so the old accessors stay untouched and the new methods sit beside them.

I also thought about storing the combined reading in its own field. That would duplicate state and change the serialized form. Anything that writes systolic and diastolic separately would also drift out of sync with it. Deriving the combined form on demand avoids all three problems.

Comments need care too. The file's header comment describes which `OutPatient` getters normalise and what `isEmptyValue` reports. I add a sentence there about the combined reading and `hasBloodPressure`, so the summary is not left incomplete. The `systolic` field gets a short note that it pairs with `diastolic`, and that the combined form is built from both. The new helper's comment states exactly which inputs it accepts. No existing comment becomes false: all the old getters still return what they returned, and `getCheck`, `getNotWell`, `getException` and `getAttachment` are still raw.

A test should pin down the following. First, "120/80" and " 120 / 80 " both store "120" and "80" and format back as "120/80". Second, null, "" and "   " clear both fields and return true. Third, "120", "120/", "/80", "120/80/70", "12a/80" and "-120/80" each return false and leave previously stored values unchanged. Fourth, `formatBloodPressure` returns "" when either half is empty, including the fresh default state where both are "". Fifth, `hasBloodPressure` is false for a new record and true once both setters have stored non-empty values. A last check worth having is that `getSystolic` and `getDiastolic` return the same values before and after a failed parse.

@@ -4,7 +4,9 @@
  * return fields exactly as stored, so its lists and outpatient may be null. Most OutPatient string
  * getters pass through isNull, so callers get "" instead of null. getCheck, getNotWell,
  * getException and getAttachment return the raw values. isEmptyValue reports whether any of the
- * hospital, office or doctor ids is missing.
+ * hospital, office or doctor ids is missing. OutPatient can also read and write blood pressure as
+ * one "systolic/diastolic" reading through formatBloodPressure and parseBloodPressure, and
+ * hasBloodPressure reports whether both halves are filled in.
  */
 package com.dalberen.qinzhou.checknotify;
 
@@ -95,6 +97,11 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Separates the systolic and diastolic values in a combined blood-pressure reading.
+         */
+        private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+
         private String id = "";
 
         /**
@@ -129,6 +136,10 @@
 
         private String heart = "";
 
+        /**
+         * systolic and diastolic are stored apart; formatBloodPressure and parseBloodPressure join
+         * and split them as one "systolic/diastolic" reading.
+         */
         private String systolic = "";
 
         private String diastolic = "";
@@ -211,6 +222,42 @@
             this.systolic = blood;
         }
 
+        /**
+         * Returns the reading as "systolic/diastolic", for example "120/80". Returns "" unless both
+         * values are present, so a half-filled reading is never shown as if it were complete.
+         */
+        public String formatBloodPressure() {
+            if (!hasBloodPressure()) {
+                return "";
+            }
+            return getSystolic() + BLOOD_PRESSURE_SEPARATOR + getDiastolic();
+        }
+
+        /**
+         * Splits a reading such as "120/80" or " 120 / 80 " into systolic and diastolic. A null or
+         * blank reading clears both values and returns true. Returns false and leaves both values
+         * untouched when the reading does not hold exactly two whole numbers around one separator.
+         */
+        public boolean parseBloodPressure(String reading) {
+            if (TextUtils.isEmpty(reading) || TextUtils.isEmpty(reading.trim())) {
+                this.systolic = "";
+                this.diastolic = "";
+                return true;
+            }
+            String[] parts = reading.split(BLOOD_PRESSURE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            String newSystolic = parts[0].trim();
+            String newDiastolic = parts[1].trim();
+            if (!isPressureValue(newSystolic) || !isPressureValue(newDiastolic)) {
+                return false;
+            }
+            this.systolic = newSystolic;
+            this.diastolic = newDiastolic;
+            return true;
+        }
+
         public String getWomb() {
             return isNull(womb);
         }
@@ -238,6 +285,14 @@
             return TextUtils.isEmpty(value) ? "" : value;
         }
 
+        /**
+         * True for a non-empty value made only of digits, such as "120"; false for "", "12a",
+         * "-80" or "120.5".
+         */
+        private boolean isPressureValue(String value) {
+            return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+        }
+
         public String getCheck() {
             return check;
         }
@@ -302,6 +357,14 @@
             return (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(officeId) || TextUtils.isEmpty(doctorId));
         }
 
+        /**
+         * True when both systolic and diastolic hold a value. Like isEmptyValue it only tests for
+         * presence and does not check that the values are numbers.
+         */
+        public boolean hasBloodPressure() {
+            return !TextUtils.isEmpty(systolic) && !TextUtils.isEmpty(diastolic);
+        }
+
         public int getNotWell() {
             return notWell;
         }
